A VIP banner that carries detailed text but no action ignores taps everywhere except on its small tip icon, so readers easily miss the explanation. Tapping such a banner should show the same detail popup. Banners with an action must keep opening it.

In onClick, the popup is reachable only when the tapped view is R.id.vip_tip. Any other tap goes to the else branch, which acts only if data is non-null and data.ndAction is non-empty. An info object with detailed text and no action therefore leaves most of the banner dead, although there is something useful to show.

I want the else branch to fall back to the popup when there is no action but data.speedDetailedDescription is non-empty. The popup code moves into a private helper that takes the text, so both paths share the same activity checks, day or night style and 20dp offset. It anchors on tipIcon instead of the clicked view: for an icon tap that is the same view, and for a banner tap it keeps the popup under the icon rather than under the whole banner. Calling performClick on the icon would be shorter, but it would also report position 50500301L for a tap that did not land on the icon, and would probably track the click twice. The fallback therefore sends no position report.

Take an empty ndAction with the detailed text "Renews monthly". Today a banner tap does nothing; with the fallback it opens a popup reading "Renews monthly" below the icon. With a non-empty ndAction and the same text, the tap still builds a HalfScreenAction with actionType 5 and no popup appears. With both strings empty, or data null, nothing happens, as now.

The anchor has to be on screen for the popup to sit properly; the icon is probably shown exactly when detailed text exists, so the fallback condition should match that. The class comment and the remark about having nothing to open without an action need rewording, since a popup can now open in that case. Tests should pin down the action taking priority, the fallback text and anchor, the absence of the icon's position report on banner taps, and no popup on a finishing or destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner with the description from a SpeedDescriptionInfo. It can also show a tip icon
  * that opens a popup with the detailed text. Tapping the banner hands its action to a half-screen
- * handler. bindData stores the bound info in view tags. refreshDescription reads it back from
+ * handler, or opens the same popup when there is detailed text but no action. bindData stores the
+ * bound info in view tags. refreshDescription reads it back from
  * vipText, so applyTheme can rebuild the text with the day or night arrow icon without being given
  * the data again. The vipText and tipIcon fields are assigned in initView and used without null
  * checks by bindData, onClick and applyTheme.
@@ -96,27 +97,31 @@
         if (v.getId() == R.id.vip_tip) {
             reportPosition(50500301L);
 
-            // The popup opens only while the activity is still alive, and it is placed 20dp below
-            // the icon in the current day or night style.
-            String tips = (String) v.getTag(R.id.style_click_wrap_data);
-            Activity activity = AndroidCompatUtils.getActivity(v);
-            if (activity != null) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    new ArrowMessagePopupWindow(activity, tips, SettingContent.getInstance().isDayMode()).showBelow(v, 0, BookReadUtils.dpToPx(20));
-                }
-            }
+            showDetailPopup((String) v.getTag(R.id.style_click_wrap_data));
         } else {
-            // Banner taps read the inherited data field rather than the tag, and do nothing
-            // without a non-empty ndAction.
+            // Banner taps read the inherited data field rather than the tag. Without a non-empty
+            // ndAction they fall back to the detail popup, if there is detailed text.
             if (data != null && !StringUtil.isEmpty(data.ndAction)) {
                 HalfScreenAction action = new HalfScreenAction();
                 action.url = data.ndAction;
                 action.actionType = 5;
                 actionHandler.handle(v.getContext(), action);
+            } else if (data != null && !StringUtil.isEmpty(data.speedDetailedDescription)) {
+                showDetailPopup(data.speedDetailedDescription);
             }
         }
         // The click is tracked for both branches.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // The popup opens only while the activity is still alive, and it is placed 20dp below the tip
+    // icon in the current day or night style.
+    private void showDetailPopup(String tips) {
+        Activity activity = AndroidCompatUtils.getActivity(tipIcon);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        new ArrowMessagePopupWindow(activity, tips, SettingContent.getInstance().isDayMode()).showBelow(tipIcon, 0, BookReadUtils.dpToPx(20));
     }
 
     private void refreshDescription() {
@@ -128,7 +133,7 @@
 
         SpeedDescriptionInfo speedDescriptionInfo = (SpeedDescriptionInfo) tag;
 
-        // Without an action there is nothing to open, so no trailing arrow icon is added.
+        // Without an action there is no page to open, so no trailing arrow icon is added.
         if (speedDescriptionInfo == null || StringUtil.isEmpty(speedDescriptionInfo.ndAction)) {
             vipText.setText(speedDescriptionInfo.description);
             return;
